Once a recipe has been rated on this screen there is no way to take the rating back. The bar can be dragged down to zero, but that still saves a value under "float17", and nothing lets a user say "I haven't rated this" or clear an accidental tap. Please add a "Clear rating" entry to this screen's options menu. It should reset the stars to zero, update the label to match and forget the stored value for this recipe. The existing Options and About entries must keep working as they do now.

Today the rating bar is the only way to change the stored rating. Every change goes through onRatingChanged, which writes the new value under "float17", writes the bar's star count under "numStars" and refreshes the label. Dragging to zero stores 0.0, so the key is never removed once it has been written. The options menu only offers two entries, both of which open other activities. onOptionsItemSelected handles them generically by starting whatever Intent is attached to the item, and does nothing for items that have no Intent.

The entry belongs in the options menu because that is where this screen already puts its secondary actions. R.menu.main is shared with the other screens, so I will not touch the resource. Instead, I add the item in code with menu.add, right after the XML is inflated. The entry needs an id that cannot clash with the inflated items. R.id values are large generated integers, so a small constant based on Menu.FIRST is safe. I keep it as a static final field next to the other fields so the id has one definition. The label "Clear rating" is a literal because the item is built in code.

Because the new item has no Intent, the existing generic branch would treat it as a no-op. onOptionsItemSelected therefore checks getItemId against the new constant first, calls the clearing routine and returns true. It runs after the super call, which matches how the existing branch is ordered. The Intent branch below it stays exactly as it is, so Options and About still launch their screens, and other items without an Intent still return true without doing anything.

Order matters inside the clearing routine. ratingBar.setRating(0.0f) may call onRatingChanged when the value actually changes, and that listener would write 0.0 back under "float17". So I reset the bar first and only then call editor.remove("float17") and commit. This leaves the key absent no matter whether the listener fired. If the bar is already at zero, no callback happens, and the removal still runs. "numStars" is left alone. Other rating screens share that key, and clearing this recipe is no reason to change it.

The label needs to reflect the reset even when setRating does not call the listener. I pull the existing text formatting out of onRatingChanged into a small helper that takes the rating and the star count. onRatingChanged then calls it with exactly the values it used before, so its output does not change. The clearing routine calls the same helper with 0.0 and ratingBar.getNumStars(). The existing "3.5 as 3.5/5" comment moves into the helper so it stays next to the code it describes.

Here is an example with a five-star bar at 3.5. Today, dragging to zero leaves "float17" at 0.0 and the label at "0.0/5". With the change, choosing "Clear rating" first moves the bar to 0. The listener fires and briefly stores 0.0, then the key is removed, and the label reads "0.0/5". On the next onCreate, getFloat("float17", 0.0f) falls back to its default and the bar shows zero stars, so the visible result matches. The difference is that the stored value is gone rather than held as a deliberate zero. With the bar already at zero, the routine simply removes the key and sets the same label.

There is one more edge case. The menu can only be shown after onCreate has run, so preferences, ratingBar and ratingText are all assigned by the time the clearing routine uses them. No extra guard is needed. I am not adding a confirmation dialog, because the action is cheap to undo by tapping the stars again.

A test should open the screen, rate it, choose the new entry and then check three things: the bar reads 0, the label reads "0.0/5" for a five-star bar, and the default shared preferences no longer contain "float17". It should also check that "numStars" still holds its previous value, and that the Options and About entries still start their activities.

@@ -22,6 +22,8 @@
 	RatingBar ratingBar;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	/** Id of the menu entry that clears this screen's saved rating. */
+	static final int MENU_CLEAR_RATING = Menu.FIRST + 17;
 
 	/**
 	 * After created, inflate our menu overrides 
@@ -32,6 +34,7 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		menu.findItem(R.id.main_menu_bottom_options).setIntent(new Intent(this, Options.class));
 		menu.findItem(R.id.main_menu_about).setIntent(new Intent(this, About.class));
+		menu.add(Menu.NONE, MENU_CLEAR_RATING, Menu.NONE, "Clear rating");
 		return true;
 	}
 	/**
@@ -40,6 +43,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem){
 		super.onOptionsItemSelected(menuItem);
+		if(menuItem.getItemId() == MENU_CLEAR_RATING){
+			clearRating();
+			return true;
+		}
 		Intent menuIntent = menuItem.getIntent();
 		// Items with no attached Intent do nothing, yet true is still returned.
 		if(menuIntent != null)
@@ -71,6 +78,23 @@
 		editor.putInt("numStars", numStars);
 		editor.commit();
 
+		showRating(rating, numStars);
+	}
+
+	/**
+	 * Resets the bar to zero stars and forgets the stored value, so the
+	 * entry reads as unrated the next time it is opened.
+	 */
+	private void clearRating() {
+		// setRating may call onRatingChanged, which stores 0.0; the key is removed afterwards.
+		ratingBar.setRating(0.0f);
+		editor=preferences.edit();
+		editor.remove("float17");
+		editor.commit();
+		showRating(0.0f, ratingBar.getNumStars());
+	}
+
+	private void showRating(float rating, int numStars) {
 		// The text shows 3.5 as 3.5/5.
 		ratingText.setText(String.valueOf(rating) + "/" + String.valueOf(numStars));
 	}
